The accelerometer manager only watches the x axis. It records the y and z readings on every update but never compares them with anything. Sudden movements along the other axes, such as a device lifted or tipped while lying flat, produce no events at all. Callers should be able to choose which axis is watched: x, y, z, or whichever of the three drops the most. The current x-only behaviour must stay the default so that existing users see no difference. Invalid choices should be rejected in the same way the limit setters already reject bad values.

Today `onSensorChanged` takes one number from each update: `iDiff = mxValue - a_SensorEvent.values[0]`, the drop in x since the previous reading. That drop is floored and compared with `miLowLimit` and `miHighLimit`, and each level is throttled by its own clock. After the comparisons the method stores `values[0]`, `values[1]` and `values[2]` into `mxValue`, `myValue` and `mzValue`. The y and z baselines are written on every update and reset by `resetFlag`, but nothing reads them. The class already keeps the state needed for per-axis detection and simply doesn't use it.

The result is a real gap. How the device is held decides whether a movement registers. A drop of several m/s² along y or z passes unnoticed while x barely moves. The header comment and the limit comment both state the x-only restriction, so it is documented behaviour rather than an accident. Still, the manager has no way to be pointed elsewhere. The limits can be tuned and the listener swapped, but the axis is hard-coded at the one place the reading is taken.

I want a selectable axis with four choices: x, y, z, and "any", meaning the largest of the three drops in the update. I will add public integer codes for these next to the existing level codes, built the same way (`AXIS_X = 0`, then each following one is the previous plus one, like `ACCELERATION_LEVEL_HIGH`). I will also add a private `miAxis` field that starts at `AXIS_X`. Starting at x is what keeps every current caller's results the same. The setter follows the shape of `setLimitLow` and `setLimitHigh`: a verbose debug log on entry, and a range check that accepts `AXIS_X` through `AXIS_ANY`. Anything else leaves the current axis alone and logs "setAxis bad value" at error level under verbose. A plain getter completes the pair.

I also considered some alternatives. One is to always use the length of the difference vector across the three axes. That would change results for existing users and lose the sign: a rise and a drop of the same size would look alike, while today only decreases count. Another is to compare the magnitude of the acceleration vector between updates. That again differs from the current x behaviour even with no configuration, and gravity keeps the magnitude near 9.8 under rotation, so tipping the device would hardly register. Picking one signed axis keeps the existing "drop" meaning exactly. The "any" option covers the orientation-independent case, and it reuses the same floor-and-compare logic, so the limits stay meaningful.

The drop itself moves into a small private helper, `getDrop(SensorEvent)`. It computes the three signed drops from the stored baselines and returns the one chosen by `miAxis`, or the maximum for `AXIS_ANY`. The switch lists `AXIS_X` alongside `default`, so the method always returns the x drop as a fallback. `miAxis` can only hold valid codes because of the setter, but the fallback makes the x path the obvious base case. The constants are compile-time expressions, so they are legal case labels.

In `onSensorChanged` only the source of `iDiff` changes. The flooring, both limit checks, the throttling clocks and the order in which low fires before high all stay as they are. The baseline update at the end still stores all three values. The monitored axis isn't singled out there, and that matters: because every axis's previous reading is always current, switching the axis between updates needs no reset. The next update compares the new axis against its own last value, which is the consecutive-update change the class is designed around. For that reason the setter does not call `resetFlag`. Resetting would put a zero baseline under the new axis and could fire a false event on the next update.

Here is a worked example. Take the default axis, a previous x of 0.5 and a new x of -2.0. The drop is 2.5, which floors to 2. Since 2 > 1.1 the low event fires if its delay has passed, and since 2 is not greater than 2.5 the high event does not. The new code gives exactly the same result, because `getDrop` returns the x drop. Now take a previous y of 9.8 and a new y of 6.5 while x holds still. Today the drop is 0, nothing fires, and y is just stored. With `AXIS_Y` selected the drop is 3.3, which floors to 3. That passes both 1.1 and 2.5, so low and then high fire in the same update, subject to their clocks.

With `AXIS_ANY`, suppose the per-axis drops in one update are 0.4 on x, 3.3 on y and -1.0 on z. The helper returns 3.3 and the outcome matches the y case. Negative drops, meaning rises, never win unless all three axes rose. In that case the maximum is still negative, flooring keeps it at or below zero, and nothing fires, just as a rise on x does today.

One edge case deserves a comment because it sharpens with the new axes. `setEventListener` calls `resetFlag`, so the first update after attaching a listener compares against zero on every axis. On x this only matters for a large negative reading, and the existing comment already describes x = -3. On z, gravity dominates. A device lying face up reads about +9.8, which gives a drop of -9.8 and no event. A device lying face down reads about -9.8, which gives a drop of 9.8 and fires both levels at once if their delays have passed. `AXIS_ANY` inherits the same behaviour. The clocks set in `open` only protect the first 2000 ms after registering, not a listener attached later. I won't change the zero baseline, since that is existing, documented behaviour and changing it is a separate decision. I will extend the comment in `setEventListener` so it no longer talks only about x and names this case.

Several comments become false and must be mended. The file header says changes are reported "along the x axis" and that each update compares "the drop in x". The limit comment says the limits are compared against the floored drop "in x". In `onSensorChanged` the explanatory comment begins "Positive when x decreased", and the two markers say "x variation above the low limit" and "x variation above the high limit". The baseline comment at the end is still accurate about consecutive updates, but it should now explain why all three axes are stored, because that is what makes axis switching safe. All of these get reworded to speak of the monitored axis, with x as the default.

Nothing else in the class changes. The public level codes, the action string, the intent extra name and `getIntent` are untouched, so any broadcast consumer sees the same payload. The listener interface keeps its two methods; callers still learn only the level, not which axis produced it. If the axis matters to them, they chose it and can ask the getter. Limits, delays, `open` and `close` behave as before. `close` drops the listener but does not touch `miAxis`, so a chosen axis survives a close and reopen, just like the limits do.

A test should pin down several things. With no axis set, a drop only on y or z fires nothing, and an x drop of 2.5 fires low but not high, exactly as now. With `AXIS_Y`, the 9.8 to 6.5 example fires low then high once the clocks allow, and an x drop in the same update is ignored. With `AXIS_ANY`, the largest of the three drops decides, and all-rising updates fire nothing. Passing -1 or 4 to the setter leaves the previous axis in place. Finally, switching axis between two updates uses the stored reading of the new axis rather than zero.

@@ -1,10 +1,11 @@
 /*
- * Listens to the device accelerometer and reports sudden changes along the x axis to a single
- * listener as low or high level events. open registers this object with the sensor service and
- * starts both event clocks; close unregisters it and drops the listener. setEventListener resets
- * the stored previous reading. Each sensor update compares the drop in x since the previous update
- * with the two limits, and each level is throttled separately so that it fires at most once per
- * its delay. getIntent builds a broadcast intent carrying a level value and reads no sensor state.
+ * Listens to the device accelerometer and reports sudden changes along a chosen axis (x unless
+ * setAxis selects y, z or the largest drop of the three) to a single listener as low or high level
+ * events. open registers this object with the sensor service and starts both event clocks; close
+ * unregisters it and drops the listener. setEventListener resets the stored previous reading. Each
+ * sensor update compares the drop on the monitored axis since the previous update with the two
+ * limits, and each level is throttled separately so that it fires at most once per its delay.
+ * getIntent builds a broadcast intent carrying a level value and reads no sensor state.
  */
 package com.dalvato.service.impl;
 
@@ -32,8 +33,8 @@
      */
     private static final int EVENT_DELAY = 2000;
     /**
-     * Limits are in the accelerometer's units (m/s²) and are compared against the floored drop in
-     * x between two updates.
+     * Limits are in the accelerometer's units (m/s²) and are compared against the floored drop on
+     * the monitored axis between two updates.
      */
     private static final double ACCELERATION_LOW_LIMIT = 1.1;
     private static final double ACCELERATION_HIGH_LIMIT = 2.5;
@@ -53,6 +54,15 @@
      * Level codes for the Level extra built by getIntent: 0 for low, 1 for high.
      */
     public static final int ACCELERATION_LEVEL_HIGH = ACCELERATION_LEVEL_LOW + 1;
+
+    /**
+     * Axis codes for setAxis: the x, y or z reading alone, or AXIS_ANY for the largest drop of the
+     * three axes in the same update.
+     */
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = AXIS_X + 1;
+    public static final int AXIS_Z = AXIS_Y + 1;
+    public static final int AXIS_ANY = AXIS_Z + 1;
 
     /**
      * Acceleration event definition
@@ -78,6 +88,11 @@
     private int miEventHighDelay = EVENT_DELAY;
 
     /**
+     * Axis whose drop between two updates is compared with the limits; x unless changed
+     */
+    private int miAxis = AXIS_X;
+
+    /**
      * Previous acceleration values
      */
     private float mxValue = 0.0f;
@@ -122,6 +137,32 @@
                 Log.e("CLONEPHONE_SRV", TAG + "setLimitHigh bad value");
             }
         }
+    }
+
+    /**
+     * Selects the monitored axis; only AXIS_X, AXIS_Y, AXIS_Z and AXIS_ANY are accepted
+     */
+    public void setAxis(int a_iAxis) {
+        if (AppConfig.VERBOSE) {
+            Log.d("CLONEPHONE_SRV", TAG + "setAxis");
+        }
+
+        if ((a_iAxis >= AXIS_X) && (a_iAxis <= AXIS_ANY)) {
+            // The previous readings of all three axes are stored on every update, so the next
+            // update already compares the new axis against its own last value; no reset is needed.
+            miAxis = a_iAxis;
+        } else {
+            if (AppConfig.VERBOSE) {
+                Log.e("CLONEPHONE_SRV", TAG + "setAxis bad value");
+            }
+        }
+    }
+
+    /**
+     * Returns the monitored axis, one of AXIS_X, AXIS_Y, AXIS_Z or AXIS_ANY
+     */
+    public int getAxis() {
+        return miAxis;
     }
 
     /**
@@ -203,9 +244,10 @@
     public void setEventListener(SensorAccelerometerEventListener a_SensorAccelerometerEventListener) {
         mSensorAccelerometerEventListener = a_SensorAccelerometerEventListener;
         if (a_SensorAccelerometerEventListener != null) {
-            // A new listener starts from a zero baseline. The first update compares against x = 0,
-            // so a reading of x = -3 gives a drop of 3 and can fire both levels at once if their
-            // delays have passed.
+            // A new listener starts from a zero baseline on every axis. The first update compares
+            // against 0, so a reading of x = -3 gives a drop of 3 on x and can fire both levels at
+            // once if their delays have passed. On z, a device lying face down reads about -9.8
+            // and does the same when z or AXIS_ANY is monitored.
             resetFlag();
         }
     }
@@ -226,11 +268,12 @@
     @Override
     public void onSensorChanged(SensorEvent a_SensorEvent) {
         if (a_SensorEvent != null) {
-            // Positive when x decreased since the last update. Because the value is floored, with
-            // the default 1.1 the drop must reach 2 or more: a drop of 1.9 floors to 1 and is
-            // ignored, while 2.4 floors to 2 and counts.
-            float iDiff = mxValue - a_SensorEvent.values[0];
-            // x variation above the low limit
+            // Positive when the monitored axis decreased since the last update (for AXIS_ANY, the
+            // largest drop of the three axes). Because the value is floored, with the default 1.1
+            // the drop must reach 2 or more: a drop of 1.9 floors to 1 and is ignored, while 2.4
+            // floors to 2 and counts.
+            float iDiff = getDrop(a_SensorEvent);
+            // variation on the monitored axis above the low limit
             if (((Math.floor(iDiff) > miLowLimit))) {
                 if (mSensorAccelerometerEventListener != null) {
                     if (AppConfig.DEBUG) {
@@ -255,7 +298,7 @@
 
             }
 
-            // x variation above the high limit
+            // variation on the monitored axis above the high limit
             if (((Math.floor(iDiff) > miHighLimit))) {
                 // The same drop can pass both limits; the low event is then sent before the high
                 // one in this update. With the default 2.5, the floored drop must be 3 or more.
@@ -281,13 +324,36 @@
 
             // The new reading becomes the baseline for the next update whether or not an event
             // fired, so only the change between consecutive updates counts, not a slow accumulated
-            // drift.
+            // drift. All three axes are stored whichever one is monitored, so setAxis can switch
+            // between them at any time.
             mxValue = a_SensorEvent.values[0];
             myValue = a_SensorEvent.values[1];
             mzValue = a_SensorEvent.values[2];
 
         }
 
+    }
+
+    /**
+     * Drop on the monitored axis since the previous update, positive when the reading decreased.
+     * For AXIS_ANY the largest of the three drops is returned.
+     */
+    private float getDrop(SensorEvent a_SensorEvent) {
+        float fDiffX = mxValue - a_SensorEvent.values[0];
+        float fDiffY = myValue - a_SensorEvent.values[1];
+        float fDiffZ = mzValue - a_SensorEvent.values[2];
+
+        switch (miAxis) {
+            case AXIS_Y:
+                return fDiffY;
+            case AXIS_Z:
+                return fDiffZ;
+            case AXIS_ANY:
+                return Math.max(fDiffX, Math.max(fDiffY, fDiffZ));
+            case AXIS_X:
+            default:
+                return fDiffX;
+        }
     }
 
     /**
